The dot grid can only flash. On every draw all dots take the same colour from the colour list, so a multi-colour list never shows more than one colour at a time, and a running-light look is impossible. Callers should be able to choose how the colours are laid out: all dots alike as today, or shifted by one colour per column, per row or per diagonal, so that the pattern travels as the animation steps. The single-colour look stays the default. Choosing a different layout redraws from the first colour without disturbing the timer; choosing the current one does nothing.

The header comment states the present behaviour plainly: on each draw the whole grid takes one colour from colorList, then the index moves on and wraps at the end. The drawing code agrees. In the branch for a non-empty list, pointPaint.color is set once from colorList[colorIndex], before the two loops over j and i, and every drawCircle call then uses that same paint. The row and column numbers are known inside the loops, but they only serve to work out pointX and pointY.

So the limit is simply where the colour gets chosen. With a list of red, green and blue and colorIndex at 0, four neighbouring dots in the top row come out red, red, red, red. On the next draw they are all green, then all blue. Whatever list a caller passes, it can only change what the flash looks like; two dots never differ within one frame.

What I want is for a dot's colour to depend on its place as well as on colorIndex. I treat colorIndex as the colour of the top-left dot and give every other dot an offset: its column number, its row number, or their sum. The position in the list is then colorIndex plus offset, modulo the list size. For the same three colours by column, the first frame reads red, green, blue, red, and the next reads green, blue, red, green. The diagonal layout gives the same top row, while the second row starts one colour further on with green, blue, red, green.

This keeps the existing stepping intact, which is the main reason I prefer it to a colour array per dot that gets rotated on each tick. The index still moves by one per draw, and the motion falls out of the offset. No state has to be resized when the number of columns changes, and nothing new has to be kept in step with the timer. The direction follows as well: since each dot is ahead of its left or upper neighbour, the pattern travels towards the left, the top, or the top-left corner. I write that down in the documentation of the choices, because a caller cannot guess it.

For the choice itself I use an enum, not a boolean. Columns, rows and diagonals are all equally cheap once the offset exists, and a pair of flags would allow combinations that mean nothing. The offset comes from an exhaustive when expression, so a later layout cannot be forgotten there. I do not offer it as an XML attribute, because that needs a resource declaration outside this class; a setter is enough to make the feature usable.

The setter follows setColorList, which stores its argument, puts colorIndex back to 0 and redraws without touching the timer. Resetting the index matters because a redraw itself moves the index on; without the reset, switching layout would start the new pattern at an arbitrary colour. Selecting the layout that is already active returns early, so a caller that sets it repeatedly does not keep rewinding a running pattern. If the timer is running, its next tick comes when it was due anyway, so the first frame of the new layout may stay up for less than a full interval, just as after setColorList.

The default has to give what callers get today. With the uniform layout the offset is 0, and an index that already wraps within the list is unchanged by the extra modulo, so every dot still resolves to colorList[colorIndex]. The view is held through view binding as an AnimateQ1View and looked up by id; neither the type nor any existing signature changes, so that code compiles as before.

A few edge cases are worth checking. A list with one colour gives position 0 for every dot in every layout, so it looks uniform. A list longer than the row just shows a part of itself at a time. An empty list never reaches the modulo, because the offset is only used in the else branch for a non-empty list; choosing a layout before any colours are set is therefore safe, and it takes effect once they arrive. Setting the paint colour once per dot is a small extra cost on a grid of circles.

Some comments would become wrong and need to follow: the header's claim about the whole grid, the remark in the drawing loop that every dot is the same, and the phrases about the first colour in setColorList and startAnimation, since a frame may now hold several colours.

A test should draw onto a bitmap and sample dot centres. It should pin that the default layout gives one colour per frame, that the column layout with three colours gives red, green, blue, red and then green, blue, red, green, and that row and diagonal shift in their own directions. It should also check that switching layout restarts from the first colour, that re-selecting the current one leaves the index alone, and that isAnimating is unaffected by either call.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded background with a grid of round dots, and on each draw the whole grid takes one
- * colour from colorList before the index moves to the next, wrapping at the end. A Handler on the
+ * Draws a rounded background with a grid of round dots coloured from colorList, and after each
+ * draw the index moves to the next colour, wrapping at the end. By default the whole grid takes one
+ * colour per draw; setColorSpread can shift it by column, row or diagonal. A Handler on the
  * constructing thread's looper invalidates the view at a fixed interval, so the timer sets the
  * pace and onDraw performs each step. startAnimation, pauseAnimation and stopAnimation differ in
  * how they treat the current index and whether the first change is delayed.
@@ -49,6 +50,12 @@
      */
     private var colorList: List<Int> = listOf()
     private var colorIndex = 0
+
+    /**
+     * Decides how far the colour of each dot lies ahead of colorIndex; UNIFORM keeps all dots on
+     * the same colour.
+     */
+    private var colorSpread = ColorSpread.UNIFORM
 
     private var colorInterval = 500L
     /**
@@ -145,12 +152,13 @@
                 }
             }
         } else {
-            // Every dot uses the same colour in this frame.
-            pointPaint.color = colorList[colorIndex]
+            // colorIndex is the colour of the top-left dot in this frame; colorSpread decides how
+            // the other dots differ from it.
             for (j in 0 until pointLines) {
                 val pointY = j * (pointSize + pointYGap) + backgroundPadding
                 for (i in 0 until pointCount) {
                     val pointX = (pointXGap + pointSize) * i + pointGap
+                    pointPaint.color = colorList[colorPosition(i, j)]
                     canvas.drawCircle(
                         pointX + pointSize / 2f, pointY + pointSize / 2f,
                         pointSize / 2f, pointPaint
@@ -164,16 +172,42 @@
         }
     }
 
+    /**
+     * Position in colorList of the colour that the dot at this column and row takes in the current
+     * frame. Only valid while colorList is not empty.
+     */
+    private fun colorPosition(column: Int, row: Int): Int {
+        val offset = when (colorSpread) {
+            ColorSpread.UNIFORM -> 0
+            ColorSpread.COLUMN -> column
+            ColorSpread.ROW -> row
+            ColorSpread.DIAGONAL -> column + row
+        }
+        return (colorIndex + offset) % colorList.size
+    }
+
+    /**
+     * Chooses how the colours are laid out over the dots. A different layout starts again from the
+     * first colour; passing the current one changes nothing.
+     */
+    fun setColorSpread(spread: ColorSpread) {
+        if (spread == colorSpread) return
+        colorSpread = spread
+        colorIndex = 0
+        // As in setColorList, the timer state is left alone.
+        invalidate()
+    }
+
     fun setColorList(list: List<Int>) {
         colorList = list
         colorIndex = 0
-        // Triggers a redraw with the first colour without touching the timer state.
+        // Triggers a redraw starting from the first colour without touching the timer state.
         invalidate()
     }
 
     fun startAnimation(milliseconds: Long) {
-        // An empty list leaves the timer idle; postDelayed keeps the first colour on screen for
-        // one full interval before the next frame.
+        // An empty list leaves the timer idle; postDelayed keeps the current frame on screen for
+        // one full interval before the next one.
         if (colorList.isNotEmpty()) {
             colorInterval = milliseconds
             colorIndex = 0
@@ -201,4 +235,22 @@
         // it when the view is attached again.
         timerHandler.removeCallbacks(timerRunnable)
     }
+
+    /**
+     * Layout of the colours within one frame. Since each step moves every dot on by one colour,
+     * the shifted layouts travel towards the left, the top or the top-left corner.
+     */
+    enum class ColorSpread {
+        /** All dots share one colour. */
+        UNIFORM,
+
+        /** Each column is one colour ahead of the column to its left. */
+        COLUMN,
+
+        /** Each row is one colour ahead of the row above it. */
+        ROW,
+
+        /** Each dot is one colour ahead of both its left and its upper neighbour. */
+        DIAGONAL
+    }
 }
